The skin diary screen shows a different set of tabs for each kind of user, so the same record list can sit at different positions, or have no tab at all. Only the adapter knows which record type is at which position, and it offers no way to ask. A screen that wants to select, say, the BSA list has to repeat the user checks and hardcode positions.

Let callers ask the adapter for the tab position of a record type, with a clear "no such tab" answer. Existing tabs, their order and their pages must stay as they are.

The adapter builds its record pages from a position, and each record page is a SkinDiaryRecordsFragment whose "type" argument is a string such as "dlqi" or "bsa". That mapping runs in one direction only. Given a position, getItem produces a page, but nothing takes a type and answers with a position.

The gap matters because the answer depends on the user. In the first branch of getItem the "bsa" list is at position 5 and "LOCKER" is at position 6. In the third branch "bsa" is at position 3 and "LOCKER" is at position 4. In the second branch neither of them exists, because that branch ends with "easi" at position 4. A caller with a fixed number would therefore be right for one kind of user and wrong for another.

There is a likely consumer already. The activity that creates the adapter also calls openSkinDiary with a type, so it works in terms of record types rather than positions. Whether its type values are exactly the strings used here still has to be checked before it uses the lookup to select a tab.

The cause is that the types exist only as literals inside the when arms. Each arm creates a fragment, creates a Bundle, puts one string into it and returns. No value in the class holds the list of types, so there is nothing to search.

The quickest solution would be a separate lookup function with its own tests of the user flags and its own table of numbers. I reject that because it would be a further copy of knowledge that already has to agree between the title lists and getItem. If someone later moved a tab, the lookup could silently return the old position while the pager showed something else.

Instead I keep the types of the record tabs in one array, recordTypes, which init fills in the same branch that fills TAB_TITLES. Both directions then read that array: getItem uses it to build the page for a position, and getPositionForType uses it to find the position for a type. The order of the array is the order of the record tabs, so the two answers cannot disagree about which type comes where.

The record tabs start at position 2 in all three branches, after the region picker and the web page. I name that offset firstRecordPosition, so that the subtraction in one direction and the addition in the other clearly belong together. An alternative is an array with empty slots for positions 0 and 1, but then every reader would have to deal with entries that are not types.

Take "bsa" as an example. Today the only way to learn its position is to read the when arms, which give 5 for the first branch and 3 for the third. With the new lines, recordTypes in the first branch is "dlqi", "psqi", "easi", "bsa", "LOCKER", so the index is 3 and getPositionForType returns 5. In the third branch the array is "dlqi", "bsa", "LOCKER", so the index is 1 and the result is 3. In the second branch there is no match and the result is null.

The opposite direction has to give what it gives now. For position 4 in the third branch, the present arm puts "LOCKER" into the Bundle. With the new lines position 4 falls in the range 2..4, the index is 4 minus 2, and recordTypes[2] is "LOCKER" again. For position 4 in the second branch the same index selects "easi", which is also what its arm uses today. A new fragment is still created on each call.

I keep explicit ranges in getItem, 2..6 in the first branch and 2..4 in the other two, in line with the literal 0 and 1 arms. The else arm keeps returning skinDiaryFragment, so a position outside the known tabs behaves as before. The cost is that each range has to match the length of its array: 2..6 covers five entries and 2..4 covers three. A mismatch would either throw on the array access or leave a type without a page, so it deserves a test.

For a type without a tab I return null rather than -1. A nullable Int makes a Kotlin caller decide what to do, whereas -1 could be passed on to a pager as if it were a position. The parameter is nullable as well, because openSkinDiary already accepts a null type and a caller may hold the same value for both. A null type matches no entry, so it also gives null.

The comparison is exact. The present comment says that the type values are case-sensitive literals, all lower case except "LOCKER", and the lookup follows the same rule. So "LOCKER" finds a tab in the first and third branches, while "locker" finds none in any branch. Accepting other spellings would suggest that they are also valid as a page argument, which is probably not true of the code that reads it. The region picker and the web page have no record type, so the lookup never returns 0 or 1.

The arrays in init need care with definite assignment. recordTypes is a val without an initialiser, so each of the three branches has to assign it exactly once, and the compiler enforces that. It is private and belongs to the instance, while the TAB_TITLES assignments stay unchanged, so whatever reads the titles or getCount gets the same values. No constructor parameter changes, and the activity's construction of the adapter and its openSkinDiary call compile as they do today.

A test should build the adapter once for each of the three kinds of user. For every record position it should read the "type" argument from the fragment that getItem returns, compare it with the expected literal, and check that getPositionForType maps that type back to the same position. That round trip pins both the array order and the ranges. It should also check null for "psqi" in the third branch, for "bsa" in the second, and for a null type. Finally, getItem for position 7 in the first branch and position 5 in the other two should still return skinDiaryFragment.

@@ -32,6 +32,15 @@
      * so openSkinDiary below forwards to this instance.
      */
     var skinDiaryFragment: DermaSkinDiaryFragment = DermaSkinDiaryFragment()
+
+    /**
+     * The "type" values of the record tabs, in tab order. The first one belongs to
+     * firstRecordPosition, after the region picker and the web page. init fills the list together
+     * with the titles, and both getItem and getPositionForType read it.
+     */
+    private val recordTypes: Array<String>
+    private val firstRecordPosition = 2
+
     /**
      * Both flags start false and are overwritten in init from ProfileData. They are not read
      * again, so a profile change needs a new adapter.
@@ -75,6 +84,7 @@
                     R.string.bsa_percent,
                     R.string.skin_locker
             )
+            recordTypes = arrayOf("dlqi", "psqi", "easi", "bsa", "LOCKER")
         } else if (!isPfizerUser) {
             // Five tabs for a user with neither flag set; positions 0 to 4 end at the EASI list.
             TAB_TITLES = arrayOf(
@@ -84,6 +94,7 @@
                     R.string.psqi,
                     R.string.easi
             )
+            recordTypes = arrayOf("dlqi", "psqi", "easi")
         } else {
             // Five tabs, but positions 3 and 4 carry the BSA and locker titles, so getItem's third
             // branch passes "bsa" and "LOCKER" there instead of "psqi" and "easi".
@@ -94,6 +105,7 @@
                     R.string.bsa_percent,
                     R.string.locker
             )
+            recordTypes = arrayOf("dlqi", "bsa", "LOCKER")
         }
     }
 
@@ -132,45 +144,7 @@
                 // Each record page is a new SkinDiaryRecordsFragment whose only argument is the
                 // "type" string. These values are case-sensitive literals, all lower case except
                 // "LOCKER".
-                2 -> {
-                    val skinDiaryRecordsFragment = SkinDiaryRecordsFragment()
-                    val dlqiBundle = Bundle()
-                    dlqiBundle.putString("type", "dlqi")
-                    skinDiaryRecordsFragment.arguments = dlqiBundle
-                    return skinDiaryRecordsFragment
-                }
-
-                3 -> {
-                    val skinDiaryRecordsFragment = SkinDiaryRecordsFragment()
-                    val psqiBundle = Bundle()
-                    psqiBundle.putString("type", "psqi")
-                    skinDiaryRecordsFragment.arguments = psqiBundle
-                    return skinDiaryRecordsFragment
-                }
-
-                4 -> {
-                    val skinDiaryRecordsFragment = SkinDiaryRecordsFragment()
-                    val dlqiBundle = Bundle()
-                    dlqiBundle.putString("type", "easi")
-                    skinDiaryRecordsFragment.arguments = dlqiBundle
-                    return skinDiaryRecordsFragment
-                }
-
-                5 -> {
-                    val skinDiaryRecordsFragment = SkinDiaryRecordsFragment()
-                    val dlqiBundle = Bundle()
-                    dlqiBundle.putString("type", "bsa")
-                    skinDiaryRecordsFragment.arguments = dlqiBundle
-                    return skinDiaryRecordsFragment
-                }
-
-                6 -> {
-                    val skinDiaryRecordsFragment = SkinDiaryRecordsFragment()
-                    val dlqiBundle = Bundle()
-                    dlqiBundle.putString("type", "LOCKER")
-                    skinDiaryRecordsFragment.arguments = dlqiBundle
-                    return skinDiaryRecordsFragment
-                }
+                in 2..6 -> return createRecordsFragment(position)
 
                 else -> return skinDiaryFragment
             }
@@ -196,29 +170,7 @@
                     return webViewFragment
                 }
 
-                2 -> {
-                    val skinDiaryRecordsFragment = SkinDiaryRecordsFragment()
-                    val dlqiBundle = Bundle()
-                    dlqiBundle.putString("type", "dlqi")
-                    skinDiaryRecordsFragment.arguments = dlqiBundle
-                    return skinDiaryRecordsFragment
-                }
-
-                3 -> {
-                    val skinDiaryRecordsFragment = SkinDiaryRecordsFragment()
-                    val psqiBundle = Bundle()
-                    psqiBundle.putString("type", "psqi")
-                    skinDiaryRecordsFragment.arguments = psqiBundle
-                    return skinDiaryRecordsFragment
-                }
-
-                4 -> {
-                    val skinDiaryRecordsFragment = SkinDiaryRecordsFragment()
-                    val dlqiBundle = Bundle()
-                    dlqiBundle.putString("type", "easi")
-                    skinDiaryRecordsFragment.arguments = dlqiBundle
-                    return skinDiaryRecordsFragment
-                }
+                in 2..4 -> return createRecordsFragment(position)
 
                 else -> return skinDiaryFragment
             }
@@ -243,33 +195,11 @@
                     return webViewFragment
                 }
 
-                2 -> {
-                    val skinDiaryRecordsFragment = SkinDiaryRecordsFragment()
-                    val dlqiBundle = Bundle()
-                    dlqiBundle.putString("type", "dlqi")
-                    skinDiaryRecordsFragment.arguments = dlqiBundle
-                    return skinDiaryRecordsFragment
-                }
-
                 // Here position 3 is BSA, matching bsa_percent at index 3 of this branch's title
-                // list.
-                3 -> {
-                    val skinDiaryRecordsFragment = SkinDiaryRecordsFragment()
-                    val dlqiBundle = Bundle()
-                    dlqiBundle.putString("type", "bsa")
-                    skinDiaryRecordsFragment.arguments = dlqiBundle
-                    return skinDiaryRecordsFragment
-                }
-
-                // The locker page uses the same "LOCKER" type as the derma branch, even though its
-                // title is R.string.locker rather than R.string.skin_locker.
-                4 -> {
-                    val skinDiaryRecordsFragment = SkinDiaryRecordsFragment()
-                    val dlqiBundle = Bundle()
-                    dlqiBundle.putString("type", "LOCKER")
-                    skinDiaryRecordsFragment.arguments = dlqiBundle
-                    return skinDiaryRecordsFragment
-                }
+                // list. The locker page at position 4 uses the same "LOCKER" type as the derma
+                // branch, even though its title is R.string.locker rather than
+                // R.string.skin_locker.
+                in 2..4 -> return createRecordsFragment(position)
 
                 else -> return skinDiaryFragment
             }
@@ -290,6 +220,27 @@
     }
 
     /**
+     * Finds the tab that lists the records of the given type, so that a caller can select it. The
+     * type is compared exactly, including case, with the "type" values of the record pages.
+     * Returns null when this kind of user has no tab for the type, or when the type is null.
+     */
+    fun getPositionForType(type: String?): Int? {
+        val index = recordTypes.indexOfFirst { it == type }
+        return if (index >= 0) firstRecordPosition + index else null
+    }
+
+    /**
+     * Builds the record page for a position. The position must belong to a record tab.
+     */
+    private fun createRecordsFragment(position: Int): Fragment {
+        val skinDiaryRecordsFragment = SkinDiaryRecordsFragment()
+        val typeBundle = Bundle()
+        typeBundle.putString("type", recordTypes[position - firstRecordPosition])
+        skinDiaryRecordsFragment.arguments = typeBundle
+        return skinDiaryRecordsFragment
+    }
+
+    /**
      * A null type is ignored. Otherwise the region picker starts the records activity, using its
      * own host activity as the intent's context.
      */
